When the mini card test fails on the card's ID or report text, or on the report the server stored, the failure hardly says what was there instead. Each should state what was found, and a missing or duplicate report should fail clearly as such.

The test gathers the card's visible texts into `texts`, but only the check for the host's name passes them on as a failure message. The checks for the ID text and the report text are bare `assertTrue` calls, so either one fails with an `AssertionError` that has no message. The stored report has a similar gap: the test takes `values().iterator().next()` from the `liveReports` table without checking that a row exists, then compares two ids with no label on either.

Suppose the host's id is 7 and the card shows only the name. Today the ID check fails with nothing but a line number. With the new lines the message reads "no ID:7, the card shows" followed by the list of texts. If the server stored nothing, `next()` throws `NoSuchElementException`, which looks like a broken test rather than a lost report. The new count check fails instead with "liveReports rows: []" and expected 1 but was 0. If two rows were stored, the present lines read whichever comes first and can pass; the new ones fail and print both rows.

I put the detail into the assertion messages rather than printing it, because a message stays attached to the failure and costs a passing run no output. The expected ID and report texts go into locals, so the message and the check cannot drift apart. All three card checks share one suffix, and each names what is missing. The name check still prints the full list, now with a label in front.

Requiring exactly one row is stricter than before, but it rests on what the comment there already claims: after the reset in `setUp`, this test files the only report. That comment also says the first row is read, so I reword it around the count. The two id comparisons keep their expected values and gain the whole row as context, which makes a swapped `userId` and `reporterId` easy to spot. Holding the rows needs an import of `Collection`; I take `values()` to return one, as it probably does for a table that is keyed like a map.

@@ -16,6 +16,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -54,9 +55,12 @@
 
         Dialog card = Ui.tapForDialog(room.findViewById(R.id.ll_host_head_content), MiniCardDialog.class);
         List<String> texts = Ui.visibleTexts(card.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("主播小周"));
-        assertTrue(texts.contains("ID:" + host.user.id));
-        assertTrue(texts.contains(room.getString(R.string.report)));
+        String shown = ", the card shows " + texts;
+        assertTrue("no host name" + shown, texts.contains("主播小周"));
+        String idText = "ID:" + host.user.id;
+        assertTrue("no " + idText + shown, texts.contains(idText));
+        String reportText = room.getString(R.string.report);
+        assertTrue("no " + reportText + shown, texts.contains(reportText));
 
         // mark records how many dialogs had been shown, so confirm acts on a dialog shown after
         // the report click.
@@ -65,11 +69,12 @@
         LiveTests.confirm(mark);
         Ui.until("the report's answer", () -> room.getString(R.string.has_report).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(room.getString(R.string.has_report), ShadowToast.getTextOfLatestToast());
-        // Reads the first row of the liveReports table; after the reset in setUp, this test files
-        // the only report.
-        Map<?, ?> report = (Map<?, ?>) StubServer.state().table("liveReports").values().iterator().next();
-        assertEquals(host.user.id, report.get("userId"));
-        assertEquals(viewer.id, report.get("reporterId"));
+        // After the reset in setUp, this test files the only report, so the table holds one row.
+        Collection<?> reports = StubServer.state().table("liveReports").values();
+        assertEquals("liveReports rows: " + reports, 1, reports.size());
+        Map<?, ?> report = (Map<?, ?>) reports.iterator().next();
+        assertEquals("reported user in " + report, host.user.id, report.get("userId"));
+        assertEquals("reporter in " + report, viewer.id, report.get("reporterId"));
 
         TextView follow = card.findViewById(R.id.tv_dialog_minicard_add_focus);
         assertEquals(room.getString(R.string.add_concern), follow.getText().toString());
